On the sleep timer screen, a single failed read of the liked covers leaves them missing for as long as the screen stays open. One error while observing playlists likewise means that no later playlist change appears. A brief storage hiccup should not have such a lasting effect.

Both loads should recover by themselves: try again after a pause, wait longer when failures repeat, and give up after a limited number of failures in a row. Cancellation must still stop them at once, every failure must still be logged with today's texts, and values already shown must stay meanwhile.

sleepTimerLoadMode5 and sleepTimerLoadMode6 share one weakness. Each wraps its whole work in a single try block, and the catch block rethrows CancellationException, logs anything else through AppLog.error, and then lets the function end. Nothing in either function starts the work again. An error that would have gone away a second later therefore has the same effect as a permanent one.

The effect differs between the two. For the covers, the read happens once, so a failure means that likedHeartCoverUrls keeps whatever value it had before. For the playlists it is worse, because observePlaylists() is an ongoing observation. The comment there says so itself: any error ends collection, so later playlist changes are not applied. The screen can show a correct list at first and then silently stop following it.

Suppose the observation delivers one list and then throws an IOException. Today the list is written, the message "Load sleep timer playlists" is logged once, and sleepTimerLoadMode6 returns, so a playlist created a minute later never reaches uiState. With the new behaviour the same error is logged, the function waits 1,000 ms, calls observePlaylists() again and collects from the new flow. The list written earlier stays in place during the wait, because only the collector writes that field here.

I want one private helper, sleepTimerRetryLoad, that owns the try block, the cancellation check, the logging and the pause. The two catch blocks already do the same thing apart from the message text, so the message becomes a parameter and the log output keeps its tag and wording. Writing the loop out in both functions would duplicate the part that is easiest to get wrong, namely which exceptions are retried and when the counter changes.

The obvious alternative for the playlists is the retryWhen operator from the flow library. I decide against it for two reasons. Its attempt number keeps growing over the whole collection and does not go back to zero after a successful emission, so I would need a separate counter anyway. It also does nothing for the covers, which are a plain suspending read inside withContext, so the two loads would end up with two different retry mechanisms.

The pauses are 1, 2, 5, 15 and 30 seconds, held in one LongArray. The array serves both as the schedule and as the limit: getOrNull returns null once the number of failures in a row runs past the last index, and the helper returns. A load that always fails is thus attempted six times, with 53 seconds of waiting in total, and then ends much as it ends today after its first failure. I prefer this to retrying forever, because a permanently broken repository would otherwise keep producing log entries for as long as the coroutine lives.

The limit counts failures in a row, so a working observation has to reset it. The helper passes a markLoaded callback to the load, and the playlist collector calls it for each delivered list. Without this, five unrelated errors spread over a long session would use up the schedule, and the sixth would stop the updates for good. The covers load has no use for the callback, since finishing normally already ends the helper.

That reset has a consequence I accept knowingly. If a repository delivers a list and then fails on every single subscription, the counter returns to zero each time, and the observation restarts after every 1,000 ms pause without reaching the limit. Each round does deliver a list, so the screen remains up to date, and the pause prevents a tight loop. The cost is one log entry per round until the coroutine is cancelled, which seems better than abandoning a source that still supplies data.

Cancellation needs the same care as before. The check for CancellationException stays the first statement in the catch block, so a cancelled read or collection is rethrown without being logged or retried. The delay call sits outside the try block, and delay is itself cancellable, so leaving the screen during a 30-second pause stops the coroutine immediately rather than after the wait. A withTimeout expiry inside a repository would also be rethrown, because its exception is a CancellationException, and that is how both functions treat it now.

Normal completion must not be taken for a failure. When the load returns, the helper returns too, so a successful covers read happens exactly once, and an empty covers list counts as a success. A playlist flow that completes without an error is not observed again either. The dispatcher split is also unaffected: the covers are still read inside withContext(Dispatchers.IO), flowOn still covers only the upstream observation, and the state writes stay on the caller's context. The counter is touched only from that sequential code, so it needs no synchronisation.

A caller can notice two things. A function that fails now returns later, up to 53 seconds of pauses plus the time of the attempts, and a lasting failure is logged once per attempt rather than once overall. Since an ongoing playlist observation does not normally return, each load probably already runs in its own coroutine, but that should be checked wherever sleepTimerLoadMode5 is called. The header comment should mention the retry, and the comment about errors ending the playlist collection has to change, because it would otherwise become false.

Tests with virtual time can pin this down. A covers read that fails once and then succeeds should log one error and write the covers after 1,000 ms. One that always fails should make six attempts, log six errors and then return, leaving the covers untouched. A playlist flow that fails twice, delivers a list and fails again should wait 1,000, 2,000 and then 1,000 ms once more, which proves the reset. Finally, cancelling during a pause should produce no further attempt and no additional log entry.

@@ -2,17 +2,23 @@
  * Keeps the sleep timer screen's uiState in step with the sleep timer flows, the entitlement plan,
  * the first liked tracks' cover URLs and the observed playlists. Each function writes its one
  * field through a compare-and-set retry loop, so updates to other fields made at the same time
- * survive.
+ * survive. When reading the liked covers or observing the playlists fails, that load is tried again
+ * after a pause; it is given up after a limited number of failures in a row.
  */
 package unnamed
 
 import com.mimerix.spide.domain.model.Track
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+// Pauses between a failed load and the next attempt. The first failure in a row uses the first
+// entry, the second failure the next one; a failure after the last pause ends the load.
+private val SLEEP_TIMER_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 5_000L, 15_000L, 30_000L)
 
 suspend fun sleepTimerLoadMode0(state: ViewModelState) {
     state.sleepTimer.stopAfterSong.collect { stopAfterSong ->
@@ -80,8 +86,9 @@
 }
 
 suspend fun sleepTimerLoadMode5(state: ViewModelState) {
-    try {
-        // The reads run on IO; the state write follows on the caller's context.
+    sleepTimerRetryLoad("Load sleep timer liked covers") {
+        // The reads run on IO; the state write follows on the caller's context. A failed read
+        // leaves the covers unchanged.
         val covers = withContext(Dispatchers.IO) { sleepTimerLoadLikedCovers(state) }
         val current = state.uiState
         while (true) {
@@ -90,19 +97,16 @@
             val changed = current.compareAndSet(old, new)
             if (changed) break
         }
-    } catch (cause: Throwable) {
-        // Cancellation must propagate to stop the coroutine; other errors are logged and leave the
-        // covers unchanged.
-        if (cause is CancellationException) throw cause
-        AppLog.error("SleepTimerViewModel", "Load sleep timer liked covers", cause)
     }
 }
 
 suspend fun sleepTimerLoadMode6(state: ViewModelState) {
-    try {
-        // flowOn moves only the upstream observation to IO; any error ends collection, so later
-        // playlist changes are not applied.
+    sleepTimerRetryLoad("Load sleep timer playlists") { markLoaded ->
+        // flowOn moves only the upstream observation to IO. An error ends this collection; the next
+        // attempt observes the playlists anew, so later changes are applied again.
         state.playlistRepository.observePlaylists().flowOn(Dispatchers.IO).collect { playlists ->
+            // The observation works again, so a later error starts over at the first pause.
+            markLoaded()
             val current = state.uiState
             while (true) {
                 val old = current.value
@@ -111,8 +115,30 @@
                 if (changed) break
             }
         }
-    } catch (cause: Throwable) {
-        if (cause is CancellationException) throw cause
-        AppLog.error("SleepTimerViewModel", "Load sleep timer playlists", cause)
     }
 }
+
+// Runs load until it completes normally. After an error, load runs again from the start once the
+// next pause is over; when no pause is left, the function returns. A long-running load calls
+// markLoaded whenever it has delivered something, which resets the count of failures in a row.
+private suspend fun sleepTimerRetryLoad(
+    message: String,
+    load: suspend (markLoaded: () -> Unit) -> Unit,
+) {
+    var failuresInRow = 0
+    while (true) {
+        try {
+            load { failuresInRow = 0 }
+            return
+        } catch (cause: Throwable) {
+            // Cancellation must propagate to stop the coroutine; other errors are logged and
+            // followed by another attempt.
+            if (cause is CancellationException) throw cause
+            AppLog.error("SleepTimerViewModel", message, cause)
+        }
+        val pauseMs = SLEEP_TIMER_RETRY_PAUSES_MS.getOrNull(failuresInRow) ?: return
+        failuresInRow++
+        // Outside the try block: cancelling during the pause ends the load at once.
+        delay(pauseMs)
+    }
+}
